When a crime-materials application is handled by phone, the sheet shows the customer-service number as plain text. A driver who wants to call has to memorise it or write it down, then type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it with a short confirmation. If the device has no dialer, the tap should copy the number and say so. The number should look tappable. A blank number stays plain, and the QR-code variant stays as it is.

The phone variant of this sheet is a dead end. When the apply-materials type equals "2", the code hides the `ll_type_wx` section, shows `ll_type_phone` and puts `getCustomerServicePhone()` into `tv_phone` with a bare `setText`. Nothing in that branch attaches behaviour to the number, so the one piece of information the user is meant to act on can only be read.

Take a response whose type is "2" and whose phone is "555-0100". At present the user sees the digits, and this branch gives a tap on them nothing to do. After the change the same response shows the digits underlined, a tap opens the dialer with "555-0100" already entered, and a long press places "555-0100" on the clipboard and shows a short toast.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the user still decides whether to place the call and no runtime permission is involved. `ACTION_CALL` would need the call permission and a request flow, which is far too much for an information sheet, and it would turn an accidental touch into a real call.

The address for the intent comes from `Uri.fromParts("tel", phone, null)`, not from gluing "tel:" onto the text and parsing it. The difference shows with an extension: for "555-0100#2", a parsed string treats everything after the hash as a fragment, so the extension drops out of the number part. `fromParts` encodes the hash and yields `tel:555-0100%232`, which keeps the whole number together. Hyphens pass through unchanged, and dialers generally cope with them.

I read the number back from `tv_phone` once `setText` has run, instead of asking the response a second time. What gets dialled or copied is then what the user is looking at, apart from surrounding spaces, which I trim. It also copes with a missing value, because a `TextView` given null text holds an empty string, so `getText().toString()` is safe to call there.

A blank number needs its own rule. If the trimmed text is empty, the new method returns before it sets the underline or either listener. With a phone value of "" the section therefore looks and behaves as it does today: visible, with no number in it. Opening an empty dialer or announcing that nothing has been copied would be worse than doing nothing.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number, with a message that says both things: no dialer was found and the number is on the clipboard. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty although a dialer exists, so trying and catching is more reliable.

The long press is worth having beside the tap because a driver may want to send the number to someone else or call from another phone. Its listener returns true, which marks the gesture as consumed, so a long press does not also fire the tap and throw the user into the dialer. Both routes to the clipboard go through one helper that takes the message to show, which keeps the copying in one place while the wording differs.

A listener alone would leave the feature hidden, so the number also gets an underline through its paint flags. I combine the underline flag with the existing flags so that whatever else is set on the text paint survives. The wording of the toasts sits in two constants at the top of the class, in Chinese, to fit an app whose users probably read Chinese. String resources would be the tidier home for them, but that means touching a second file for two short messages.

The wiring is called from inside the "2" branch, directly after the text is set, and not from the general click setup. The number only means something in that branch, and this placement guarantees that the text is in the view before it is read. The QR-code branch gets no new calls. The header comment says the sheet is rebuilt from scratch on each show call, so listeners from one response should not linger on the view of the next.

The intent is started from `mContext`, the same field the list adapter receives. `CrimeBuyRecordActivity` and `ReportCrimeActivity` both call `show(mContext, response.getData())`, and nothing about that call has to change. A dialog needs an activity window to attach to, so the context they pass is most likely the activity itself and no new-task flag should be required; I still want to confirm that by tapping the number from each of the two screens. None of the new methods dismisses the sheet, so the materials are still there when the user comes back from the dialer.

Tests should pin the behaviour down by outcome. With type "2" and "555-0100", a click should start an `ACTION_DIAL` intent whose data is `tel:555-0100`, and a long click should leave "555-0100" on the clipboard without starting any activity. With "555-0100#2" the data should keep the encoded hash. With an empty phone, a click should start nothing and the underline flag should be absent. With a context that throws `ActivityNotFoundException`, the click should not crash and the clipboard should hold the number. The header comment also needs to mention the new gestures, since it currently describes the phone variant as merely a number.

@@ -3,13 +3,19 @@
  * show call. show measures the screen once, inflates the layout, fixes the card height at 6/7 of
  * the screen, wires the close icon and fills the views from the response data before the dialog
  * appears. The apply-materials type chooses between a QR-code image loaded with Glide and a
- * customer-service phone number. The materials list is always bound to the ListView through a new
- * adapter.
+ * customer-service phone number. Tapping the number opens the dialer and a long press copies it.
+ * The materials list is always bound to the ListView through a new adapter.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorbelia.tma.goods.R;
@@ -29,6 +36,12 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter.CrimeMaterialsAdapter;
 
 public class CrimeMaterialsDialog {
+    /**
+     * Messages shown after the customer-service number has been put on the clipboard.
+     */
+    private static final String TIP_PHONE_COPIED = "号码已复制";
+    private static final String TIP_NO_DIALER = "未找到拨号应用，号码已复制";
+
     private Dialog dialog;
     private ImageView iv_cancel;
     private LinearLayout ll_type_phone;
@@ -107,10 +120,62 @@
             ll_type_wx.setVisibility(View.GONE);
             ll_type_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(mData.getCustomerServicePhone());
+            // Must follow setText, because the number is read back from the view.
+            initPhoneClick();
         }
 
         CrimeMaterialsAdapter adapter = new CrimeMaterialsAdapter(mData.getMaterialsList(), mContext);
         lv_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the displayed number tappable: a tap dials it, a long press copies it. A blank number
+     * stays plain text.
+     */
+    private void initPhoneClick() {
+        final String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The underline tells the user that the number can be tapped.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, TIP_PHONE_COPIED);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Without a dialer
+     * the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, TIP_NO_DIALER);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
